The quantity chooser lists every measurement offered for the output type in one long table. With many quantities the user has to scroll and scan by eye to find the few they want. The dialog should let the user type part of a quantity's description and see only the matching rows, and then return to the full list easily. Narrowing the list must not change what is chosen. Choices that are out of view still count toward the limit, still get saved, and are still cleared by Clear Selection. The counter should say when some chosen quantities are hidden.

The dialog builds a `MeasurementTableModel` from the quantities offered for the output type. The model is sorted once with `Measurements.sort`, and the rows sit in a `guiTable` inside a scroll pane. The only ways to act on that list are to tick a checkbox or to press Clear Selection. Nothing narrows the rows. For an output type with many measurements, the user has to scroll the whole table to find a quantity by its description, and that is the gap I want to close.

What I want is a filter row between the title and the table: a label, a text field, and a button that goes back to the full list. As the user types, only rows whose description contains the typed text stay visible. The match ignores case. When the text is empty, or only blanks, every row shows.

The filter must only change what is visible. I use a `TableRowSorter` on `d_model` and set a `RowFilter` on it. `guiTable` is probably a `JTable` subclass, since the file already calls `setCellSelectionEnabled`, `getColumnModel` and `getValueAt` on it, so `setRowSorter` should be available. I turn sorting off on both columns with `setSortable(0, false)` and `setSortable(1, false)`. The model already holds the sorted order, and I do not want a header click to reorder rows under the checkboxes as a side effect of this feature.

I considered the other approach the code suggests: rebuild `d_availMsr` and `d_ixMap` from the filtered quantities each time the text changes. That would throw away hidden selections, because `d_enableStatus` is indexed by the same rows. It would also break `saveValues`, `isMsrSelected` and `updateVelSign`, which all depend on the fixed row-to-measurement mapping. A view-side filter leaves the model alone, so those three keep working unchanged.

Adding a sorter creates one real hazard. Several places read the table rather than the model. `countSelQuantities` loops over `d_tEnabledQuantities.getRowCount()` and calls `d_tEnabledQuantities.getValueAt(row, 0)`. Once the table has a filter, those calls use view rows. The count would then drop as soon as chosen rows were filtered out. `validateData` would let through a selection larger than `d_maxQuantities`, and the counter would show the wrong number. So `countSelQuantities` has to loop over `d_model` directly.

`clearSelection` has the same issue. It calls `d_tEnabledQuantities.setValueAt(false, i, 0)` for each view row, so with a filter it would clear only the visible rows. The button is labelled Clear Selection, so I keep it clearing everything, and I loop over the model rows instead. `MeasurementTableModel.setValueAt` still fires `fireTableCellUpdated` only when the value really changes. The existing comment about one counter update per cleared row therefore stays true. I extend the comment to explain why the loop uses model rows.

The rest already works on the model. `saveValues` in the inner class uses the model's own `getRowCount` and `getValueAt`. `updateVelSign` reads `d_enableStatus`. `isMsrSelected` goes through `d_ixMap`. Hidden rows therefore keep their state and are saved as before. `BoundariesDlg` calls `isMsrSelected` and `super.saveValues()`, and both give the same results as today.

Hidden selections are easy to forget, so the counter label should mention them. I add a small helper that counts chosen model rows whose `convertRowIndexToView` result is negative, which is how the sorter marks a filtered-out row. `updateNumQuansSelected` appends a "(%d hidden by filter)" suffix when that count is above zero. The colour logic stays as it is: red when the total count is above `d_maxQuantities`, blue otherwise.

Here is an example. Say `d_maxQuantities` is 5 and three quantities are ticked, and the typed text hides two of them. The new label reads "3/5 Quantities Chosen (2 hidden by filter)" in blue. If the counting stayed on view rows, the label would say 1, and ticking five more visible rows would show 6 in the view while the model held 8. Validation would then check the wrong number. With no filter text the suffix is never added, so the label is exactly what it is today, for example "0/5 Quantities Chosen".

Construction order matters. `loadValues` runs inside the constructor and calls `updateNumQuansSelected`, which now asks the sorter about hidden rows. So the sorter has to be created and installed before the layout code and before `loadValues`. I create it right after the Clear Selection button, together with the filter widgets. At that point no filter is set, so every row maps to itself and the hidden count is zero.

The filter is applied from a `DocumentListener` on the text field, with all three callbacks going to one method. That method trims the text and lowercases it with the default locale, then sets either `null` or a `RowFilter` that checks whether column 1's string value contains the text. It then enables the Show All button only when there is text, and refreshes the counter, because the hidden count may have changed even though no checkbox did. The Show All button only sets the text to empty, which fires `removeUpdate`, so there is one path for resetting. When the field is already empty the button is disabled, so the case where `setText("")` fires no event cannot cause trouble.

The velocity sign row and its `updateVelSign` logic depend on `d_ixMap` and `d_enableStatus`, and they are unaffected. If the velocity row is filtered out while ticked, the combo box stays enabled, which is correct because VELOCITY is still chosen. The model listener already calls `updateNumQuansSelected` on every checkbox change, so the hidden suffix stays current as rows are ticked. Descriptions never change, so a row cannot move in or out of the filter because of a checkbox change.

For the layout, the filter panel takes the row after the title. Every later row is placed with `row++`, so the table, the counter panel and the velocity row each move down by one without other changes. I use the same fourteen-argument `GridBagUtil.add` form and the same left inset as the table, so the filter lines up with it. The Show All button gets its own small listener class next to `ClearSelectionListener`, in the same style.

A test should check the following. Typing text that hides a ticked row leaves `countSelQuantities`, `saveValues` and `isMsrSelected` unchanged. The counter shows the hidden count. Clear Selection with an active filter also unticks hidden rows, and the label then has no suffix. Validation still rejects too many choices when some are hidden. Blank or whitespace-only text shows every row. Matching ignores case, so "VEL" and "vel" select the same rows.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +20,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import eltabex.Intl;
 import eltabex.EltaBex;
@@ -68,6 +74,14 @@
    /** number of chosen quantities label */
    private final guiLabel d_lNumberQuansChosen;
 
+   /** quantity filter controls */
+   private final guiLabel d_lFilter;
+   private final JTextField d_tfFilter;
+   private final JButton d_bClearFilter;
+
+   /** row sorter that hides quantities not matching the filter text */
+   private final TableRowSorter<MeasurementTableModel> d_sorter;
+
    /** velocity sign controls */
    private final guiLabel d_velSignLbl;
    private final guiComboBox<Measurements.VelocitySign> d_velSignCB;
@@ -109,6 +123,21 @@
 
       d_bClearSelection = new JButton(Intl.__("Clear Selection"));
       d_bClearSelection.addActionListener(new ClearSelectionListener());
+
+      // The sorter is only used to filter; both columns keep the sorted order the model was
+      // built with, so clicking a header does not reorder the rows. It must be installed before
+      // loadValues, because the counter asks it which chosen rows are hidden.
+      d_sorter = new TableRowSorter<MeasurementTableModel>(d_model);
+      d_sorter.setSortable(0, false);
+      d_sorter.setSortable(1, false);
+      d_tEnabledQuantities.setRowSorter(d_sorter);
+
+      d_lFilter = new guiLabel(Intl.__("Filter:"));
+      d_tfFilter = new JTextField(20);
+      d_tfFilter.setToolTipText(Intl.__("Show only quantities whose description contains this text"));
+      d_bClearFilter = new JButton(Intl.__("Show All"));
+      d_bClearFilter.setEnabled(false);
+      d_bClearFilter.addActionListener(new ClearFilterListener());
 
       String desc;
       // Integer.MAX_VALUE means there is no limit, and in that case the title and the counter
@@ -134,6 +163,14 @@
       // arrange on dialog
       int row = 0;
       GridBagUtil.add(dialogPane, quansTitle, 0, row++, 10, 1, 0, 6, 6, 12);
+      {
+    	  JPanel _fpanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
+    	  _fpanel.add(d_lFilter);
+    	  _fpanel.add(d_tfFilter);
+    	  _fpanel.add(d_bClearFilter);
+    	  GridBagUtil.add(dialogPane, _fpanel, 0, row++, 10, 1,
+    			  0, 18, 6, 12, GridBagConstraints.NONE, 1, 0, GridBagConstraints.WEST);
+      }
       GridBagUtil.add(dialogPane, d_spEnabledQuantities, 0, row++, 10, 1,
     		  0, 18, 6, 12, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
       {
@@ -162,6 +199,18 @@
 			  updateNumQuansSelected();
 			  updateVelSign();
 		   }});
+
+	  // narrow the visible quantities as the filter text changes
+	  d_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+		  public void insertUpdate(DocumentEvent p_evt) {
+			  applyFilter();
+		  }
+		  public void removeUpdate(DocumentEvent p_evt) {
+			  applyFilter();
+		  }
+		  public void changedUpdate(DocumentEvent p_evt) {
+			  applyFilter();
+		  }});
       
       // other nice stuff
       setResizable(true);
@@ -256,12 +305,24 @@
    } 
 
    /**
-    * count selected quantities
+    * count selected quantities, including any hidden by the filter.  Model rows
+    * are used, since the table only reports the rows that pass the filter.
     */
    private int countSelQuantities() {
       int count = 0;
-      for (int row = 0; row < d_tEnabledQuantities.getRowCount(); ++row)
-         if ((Boolean)d_tEnabledQuantities.getValueAt(row, 0))
+      for (int row = 0; row < d_model.getRowCount(); ++row)
+         if ((Boolean)d_model.getValueAt(row, 0))
+            ++count;
+      return count;
+   }
+
+   /**
+    * count selected quantities that the filter currently hides
+    */
+   private int countHiddenSelQuantities() {
+      int count = 0;
+      for (int row = 0; row < d_model.getRowCount(); ++row)
+         if ((Boolean)d_model.getValueAt(row, 0) && d_sorter.convertRowIndexToView(row) < 0)
             ++count;
       return count;
    }
@@ -276,7 +337,30 @@
       String numQuansChosenText =  (d_maxQuantities < Integer.MAX_VALUE) ?
     		  String.format(Intl.__("%d/%d Quantities Chosen"), count, d_maxQuantities) :
     			  String.format(Intl.__("%d Quantities Chosen"), count);
+      int hidden = countHiddenSelQuantities();
+      if (hidden > 0)
+         numQuansChosenText += " " + String.format(Intl.__("(%d hidden by filter)"), hidden);
       d_lNumberQuansChosen.setText(numQuansChosenText);
+   }
+
+   /**
+    * show only the quantities whose description contains the filter text,
+    * ignoring case.  Blank text shows every quantity.  Selections are kept.
+    */
+   private void applyFilter() {
+      final String text = d_tfFilter.getText().trim().toLowerCase(Locale.getDefault());
+      if (text.length() == 0) {
+         d_sorter.setRowFilter(null);
+      } else {
+         d_sorter.setRowFilter(new RowFilter<MeasurementTableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends MeasurementTableModel, ? extends Integer> p_entry) {
+               String desc = p_entry.getStringValue(1);
+               return desc.toLowerCase(Locale.getDefault()).contains(text);
+            }
+         });
+      }
+      d_bClearFilter.setEnabled(text.length() > 0);
+      updateNumQuansSelected();
    }
 
    private void updateVelSign() {
@@ -312,10 +396,11 @@
     * clear the selection of measurements
     */
    private void clearSelection() {
-      // Each setValueAt fires a cell event only when the value really changes, so the listener
-      // updates the counter once for each row that was cleared.
-      for (int i = 0; i < d_tEnabledQuantities.getRowCount(); ++i)
-         d_tEnabledQuantities.setValueAt(false, i, 0);
+      // Model rows are walked rather than table rows, so quantities hidden by the filter are
+      // cleared too. Each setValueAt fires a cell event only when the value really changes, so
+      // the listener updates the counter once for each row that was cleared.
+      for (int i = 0; i < d_model.getRowCount(); ++i)
+         d_model.setValueAt(false, i, 0);
       d_tEnabledQuantities.updateUI();
       updateNumQuansSelected();
    }
@@ -451,4 +536,14 @@
          clearSelection();
       }
    }
+
+   /**
+    * action listener for the show all button; emptying the filter text
+    * fires the document listener, which shows every quantity again
+    */
+   private class ClearFilterListener implements ActionListener {
+      public void actionPerformed(ActionEvent evt) {
+         d_tfFilter.setText("");
+      }
+   }
 }
